Scrolling the parsing history creates a fresh click listener for the import button every time a row is bound, even when the row view is merely being recycled. Binding should avoid that repeated work, while a tap must still import the entry the row currently shows.

Each call to bind ends by handing buttonImport a new click listener that captures the result passed in. Since bind runs whenever a row scrolls into view, a long history allocates one listener per bound row, and the previous one becomes garbage although the button and clickedListener have not changed. The only thing that differs from one listener to the next is the captured PdfParseResult, so that is the only thing bind really needs to update.

I want the holder to register its listener once, when it is constructed, and to remember the result it currently shows in a private field. bind then does a plain assignment, and the listener reads the field at the moment of the tap. Registering in onCreateViewHolder and looking the item up by adapter position is another option, but a position can be invalid while the list is updating, so the tap would need an extra check. Keeping the result in the holder preserves what the captured value gives today: the last bound entry.

Take a holder bound to an entry named "a.pdf" and later recycled for "b.epub". At present that costs two listeners, and a tap after the second bind passes the "b.epub" result to clickedListener. With the field, there is one listener for the holder's whole life; the second bind replaces the stored result, and the same tap still passes "b.epub". Ten binds of one holder mean ten listeners now and one afterwards.

The field has to be nullable because the listener exists before the first bind. A tap in that state does nothing, which matches a button without a listener. The assignment belongs at the very start of bind, so the stored entry is in step with the views filled after it. A test should bind one holder to two different results, click the button after each bind, and check that the callback receives exactly the matching result once per click.

@@ -84,7 +84,20 @@
     class HistoryViewHolder(private val binding: ItemParsingHistoryBinding, private val clickedListener: (PdfParseResult) -> Unit) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // The result this row shows now. Replaced on every bind because holders are recycled; null
+        // only before the first bind.
+        private var boundResult: PdfParseResult? = null
+
+        init {
+            // Set once per holder, so that scrolling does not allocate a listener for each bound
+            // row. The result is read at click time and is therefore always the current one.
+            binding.buttonImport.setOnClickListener {
+                boundResult?.let(clickedListener)
+            }
+        }
+
         fun bind(result: PdfParseResult) {
+            boundResult = result
             binding.icon.setImageResource(iconForFile(result.fileName.orEmpty()))
             binding.fileName.text = result.fileName
             // Order matters: a positive totalPage means parsing is still running and wins even
@@ -105,11 +118,6 @@
                 }
             }
             binding.uploadDate.text = text
-            // Set on every bind because recycled holders must call back with the row's current
-            // result.
-            binding.buttonImport.setOnClickListener {
-                clickedListener.invoke(result)
-            }
         }
 
         /**
